A timestamp's zone can be decoded from its bytes only as text: a region name, or an offset such as "+05:30". Nothing turns that into a TimeZone that can format the value in its own zone. The zone-id lookup only knows the 27 whole-hour entries of the built-in list, so region names and half-hour or quarter-hour offsets come back as null. I want a way to get a TimeZone straight from the byte form, and the zone-id lookup should also resolve region names and signed offsets. It must still return null for ids it cannot resolve. The plain name lookup should stay as it is.

Right now getRegionName reads bytes 11 and 12 and returns a string. If the region bit is set, that string is a name from ZONEIDMAP. Otherwise it is a signed offset built from the two biased bytes: bytes 25 and 90 give "+05:30", and 15 and 60 give "-05:00". Callers who want to show the timestamp in its own zone then need a TimeZone. The only lookups are toTimeZone and toTimeZoneFromZoneId, and both just read _mapStringToTimeZone. That map holds only what getTimeZoneStrings put there: the ids Java reports for the whole hours from -12 to +14, probably of the form "GMT+05:00". So toTimeZoneFromZoneId("+05:30") and toTimeZoneFromZoneId("America/New_York") both return null today.

The two lookup methods are currently identical. That makes toTimeZoneFromZoneId the natural place to widen the search. toTimeZone keeps its exact list-only behaviour for anyone who relies on null meaning "not in the list". In toTimeZoneFromZoneId I still try the map first, so every id the list returns resolves to the same instance as before. Only on a miss do I fall back to resolving the id through TimeZone. On top of that I add a public method that takes the byte array, calls getRegionName, and resolves the result the same way. Putting both paths through one private helper means the byte form and the string form cannot drift apart.

The catch with TimeZone.getTimeZone is that it never fails. It answers GMT for anything it does not understand. The helper therefore treats a GMT answer as "unknown" unless GMT is really what was asked for. That means the literal "GMT" itself, or an offset made only of zeros such as "GMT+00:00", which Java probably collapses to the plain GMT zone. Bytes 20 and 60 decode to "+00:00", so without that exception a genuine zero offset would wrongly turn into null.

Offsets need a prefix before TimeZone will parse them. I cannot reuse the GMT field for this, because it comes from UtilsLrb and is a localized label meant for display and for removeGMT. TimeZone only accepts the fixed spelling. I add a private GMT_ID constant with the value "GMT" and use it only for building and checking ids. A string counts as an offset only when it matches a sign, one or two hour digits, and optionally a colon with two minute digits. That covers everything getRegionName produces in its offset branch while the hour and minute each stay below 100. Anything else, such as "+5x", goes down the name path, comes back as GMT, and ends as null.

Examples with their values. The string "+05:30", or bytes 25 and 90, gives null from toTimeZoneFromZoneId today. Under the new lines it gives a zone whose id is "GMT+05:30" and whose raw offset is 19800000 ms. The string "America/New_York" goes from null to the named zone. An id already in the list, such as one returned by getTimeZoneStrings, returns the same map entry as before. A null name still returns null, because the map has no null key and the helper checks for null first.

There is one edge I accept rather than fight. An offset that matches the pattern but is out of range, such as "+99:00", is probably rejected by Java and answered with GMT. The zero check then turns that into null, which is the right outcome. A region name that ZONEIDMAP knows but the running Java does not also becomes null rather than silently becoming GMT. That is the whole point of the check.

Apart from the new constant, the new method and the widened lookup, the class comment needs updating. It currently says the zone decodes only into a region name or a signed offset, and that the toTimeZone lookups only consult the built list. Both statements become incomplete. The doc comment on toTimeZoneFromZoneId also has to say that it now resolves ids outside the list. No imports change, since TimeZone is already imported.

A test should pin down these cases. Bytes 25 and 90 give an offset of 19800000 ms. Bytes 20 and 60 give a zone with zero offset, not null. A region byte pair resolves to the zone named by ZONEIDMAP. toTimeZoneFromZoneId returns null for "nonsense" and for "+5x". toTimeZone still returns null for "+05:30". Every id from getTimeZoneStrings still maps to the same object through both lookups.

@@ -2,9 +2,10 @@
  * Static date and time helpers: SimpleDateFormat factories, parsers that turn fixed-shape
  * timestamp strings into Date by cutting the fraction to milliseconds, conversion of a Calendar to
  * XMLGregorianCalendar and of that to a short display string, and decoding of a zone from two
- * bytes of an array into a region name or a signed offset. A list of 27 whole-hour zones from -12
- * to +14 is built once by getTimeZoneStrings into a static list plus a map from zone id to
- * TimeZone; the toTimeZone lookups build it on first use.
+ * bytes of an array into a region name, a signed offset or a TimeZone. A list of 27 whole-hour
+ * zones from -12 to +14 is built once by getTimeZoneStrings into a static list plus a map from zone
+ * id to TimeZone; the toTimeZone lookups build it on first use, and toTimeZoneFromZoneId also
+ * resolves region names and offsets outside that list.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -44,6 +45,11 @@
      * Set in byte 11 when the two bytes hold a region id instead of an offset.
      */
     private static byte REGIONIDBIT = (byte) 0x80;
+    /**
+     * Fixed prefix for custom offset ids. Unlike the localized GMT label, this is the only spelling
+     * TimeZone understands.
+     */
+    private static String GMT_ID = "GMT";
     /**
      * Filled together on first use by getTimeZoneStrings and not rebuilt afterwards.
      */
@@ -184,6 +190,15 @@
         }
     }
 
+    /**
+     * Returns the zone encoded in bytes 11 and 12 as a TimeZone. A region id is looked up by name
+     * and an offset becomes a custom GMT zone. Returns null when the runtime does not know the
+     * region.
+     */
+    public static TimeZone getTimeZone(byte[] b) {
+        return zoneFromIdOrOffset(getRegionName(b));
+    }
+
     private static int getHighOrderbits(int b) {
         // The low 7 bits form the high part of the region id.
         
@@ -237,12 +252,35 @@
     }
 
     /**
-     * Returns the time zone registered under the given zone id, or null if there is none.
+     * Returns the time zone registered under the given zone id. Ids outside the list, such as
+     * region names or offsets like "+05:30" from getRegionName, are resolved through TimeZone.
+     * Returns null if the id is unknown.
      */
     public static TimeZone toTimeZoneFromZoneId(String name) {
         if (_mapStringToTimeZone == null)
             getTimeZoneStrings();
-        return _mapStringToTimeZone.get(name);
+        TimeZone tz = _mapStringToTimeZone.get(name);
+        if (tz == null) {
+            tz = zoneFromIdOrOffset(name);
+        }
+        return tz;
+    }
+
+    private static TimeZone zoneFromIdOrOffset(String id) {
+        if (id == null) {
+            return null;
+        }
+        String s = id.trim();
+        if (s.matches("[+-]\\d{1,2}(:\\d{2})?")) {
+            s = GMT_ID + s;
+        }
+        TimeZone tz = TimeZone.getTimeZone(s);
+        // getTimeZone answers GMT for anything it cannot resolve, so GMT is only accepted when it
+        // is what was asked for: the name itself or an offset of zero.
+        if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(s) && !s.matches("GMT[+-][0:]+")) {
+            return null;
+        }
+        return tz;
     }
 
 }
